When a backup is cancelled or replaced, update requests that are still waiting to run upload their whole file anyway. Only afterwards do the callbacks notice that the request's table entry is gone and throw the result away, so bandwidth, battery and cloud traffic are spent on nothing.

An update request whose entry has already disappeared should not start its upload. It should count as not executed, must never be reported as a failure of whichever backup is running by then, and code holding the request should be able to tell a skipped upload from a failed one.

The class already has a notion of a request that no longer belongs to the running backup. Both callbacks look the request id up through DBHelper.exists, and if the row is missing they treat the result as coming from a cancelled or replaced backup. The header comment states this as the rule. What is missing is the same question at the one moment when the answer saves something, which is before the upload starts.

Today execute goes straight to UploadHandler.doUpload. Suppose a request has id 7 and a size of 20000000, and the user cancels while it waits its turn. Under the present lines execute logs "Update requests,Do Upload size 20000000", hands the object to doUpload and, if that works, returns true. Then onSuccess looks up id 7, finds nothing, logs that there is no entry and returns. The file has been sent for a result nobody records.

With the check in place, the same request asks about id 7 first, gets false, marks itself as skipped, logs one line with the id and returns false. doUpload is never reached. For a request whose row is present, the lookup answers true and the flow continues into the same log line, the same doUpload call and the same return true. The only extra cost there is one lookup, which is small next to a file transfer.

The return value deserves thought. Returning true would be tempting, since nothing went wrong, but true most likely leads whoever runs the request to call onSuccess, and that method records the object as backed up once it finds a row. Nothing was uploaded, so that must not be possible. False is the honest answer to whether the upload happened, and it is what the interface can already express.

False on its own has a weakness, though. It probably leads to onFailure, which repeats the lookup some time later. The id is passed to the constructor as an index when UploadHandler builds the request, so a new backup may well hand out the same number again. If a new row 7 appears between execute and onFailure, the old request finds it and is passed on as a failure, with error code 0, against a backup it has nothing to do with.

That is why I want the request to remember that it was skipped and not rely on the second lookup alone. A boolean field next to errorCode does this, and it travels the same way: set in execute, read in onFailure. When it is set, onFailure logs the id and returns before the "UpdateRequest:Fail!" line, which would be misleading for an upload that never began.

I also considered expressing the skip as a special errorCode value. That code is described as carrying a KnoxBNRException code, with 0 standing for any other exception, so inventing a number here would mix two meanings and could collide with a real code. Throwing an exception from execute to reach the existing catch clauses has the same drawback, and it would dress up a normal situation as an error. A separate flag with a small public accessor leaves those meanings alone and lets other code ask the question directly.

The lookup itself would now be needed in three places, with the same two boolean arguments each time. I prefer one private method for it, so that execute and the callbacks cannot drift apart in what they consider a live request. The arguments stay exactly true and false as the callbacks pass them now, because the decision to skip must agree with the decision to discard.

The checks in the callbacks have to stay. A backup can be cancelled while doUpload is running, and in that case execute has seen the row and is right to start, but the result is still unwanted. The new check narrows the wasted work to transfers already in flight and does not replace the later ones. I adjust the comment in onFailure to say so, since otherwise someone might think the second lookup is redundant.

I place the lookup inside the try block. If the database call throws, the request then ends the way other exceptions do, with errorCode left at 0 and the skipped flag still false, so it counts as a failure and not as a skip. The flag is cleared at the start of every run, because a request object that is executed a second time should describe its latest attempt. The check still goes by id only, so a stale request run after its number has been reused looks live, just as it does in the callbacks today.

One thing remains to be checked outside this class: what the code driving the queue does with a false result. If it merely calls onFailure, everything fits. If it tries again, each new attempt costs one lookup and no upload while the row is missing, which is acceptable. I also want to confirm that the row is always written before the request is queued; the callbacks already depend on it existing by the time they run, so this is very likely the case.

A test should pin down four cases. With no row, execute returns false, doUpload is not called and the request says it was skipped. If a row with the same id then appears, onFailure still does not reach UploadHandler. With a row present, doUpload is called once and the request does not say it was skipped. Finally, a request skipped once and then executed with a row present must no longer report itself as skipped.

@@ -2,9 +2,10 @@
  * An update request that uploads one backup object through UploadHandler.doUpload. On success it
  * writes the result into the sync tables with op UPDATE and then drives the next phase. Phases run
  * in the order updates, creates, deletes, and the transfer completes only when all three are
- * empty. Both callbacks first check that the request's row still exists, so callbacks from a
- * cancelled or replaced backup return without touching the database. errorCode carries a
- * KnoxBNRException code from execute to onFailure.
+ * empty. A request whose row is already gone when execute runs belongs to a cancelled or replaced
+ * backup: its upload is skipped, and onFailure does not report it. The row can also go while the
+ * upload runs, so both callbacks check for it again and return without touching the database if it
+ * is missing. errorCode carries a KnoxBNRException code from execute to onFailure.
  */
 package com.samsung.knox.securefolder.backuprestore.request;
 
@@ -30,6 +31,11 @@
      * onFailure then reports 0.
      */
     private int errorCode = 0;
+    /**
+     * Set when the latest execute found no row for this request and so did not upload. It is kept
+     * because a new backup may reuse the id before onFailure runs.
+     */
+    private boolean skipped = false;
     private String cloudFileID;
     private String TAG = UpdateRequest.class.getSimpleName();
 
@@ -56,6 +62,14 @@
         return bnRObject.getMimeType();
     }
 
+    /**
+     * Tells a skipped upload from a failed one after execute has returned false. It is true only
+     * if the latest execute did not start the upload because the backup was cancelled or replaced.
+     */
+    public boolean wasSkipped() {
+        return skipped;
+    }
+
     public int getRequestID() {
         return requestId;
     }
@@ -84,14 +98,37 @@
         return bnRObject.getHash();
     }
 
+    /**
+     * Checks whether the row of this request is still in the table. A missing row means that the
+     * backup was cancelled or that a new one has replaced it.
+     */
+    private boolean isEntryPresent() {
+        return DBHelper.getInstance(SFApplication.getAppContext())
+                .exists(getRequestID(), true, false);
+    }
+
     private APKObject getAPKObject() {
         return bnRObject.getAPKObject();
     }
 
+    /**
+     * Uploads the object and returns true once doUpload has returned normally. It returns false
+     * if the upload failed, and also if it was skipped because the request's row is gone;
+     * wasSkipped tells the two apart.
+     */
     @Override
     public boolean execute() {
 
+        // A request that is executed again describes only its latest run.
+        skipped = false;
         try {
+            // The callbacks would discard the result of this upload anyway, so do not start it.
+            if (!isEntryPresent()) {
+                skipped = true;
+                KnoxLog.f(TAG, "No entry in the table for this item: Upload skipped" +
+                        " requestID :" + getRequestID());
+                return false;
+            }
             KnoxLog.f(TAG, "Update requests,Do Upload size " + getSize());
             UploadHandler.doUpload(this);
             return true;
@@ -109,8 +146,7 @@
     @Override
     public void onSuccess() {
 
-        int id = getRequestID();
-        boolean exists = DBHelper.getInstance(SFApplication.getAppContext()).exists(id, true, false);
+        boolean exists = isEntryPresent();
         if (!exists) {
             KnoxLog.f(TAG, "No entry in the table for this create item: On Success");
             return;
@@ -193,12 +229,18 @@
     @Override
     public void onFailure() {
 
+        int id = getRequestID();
+        // A skipped upload is no failure. A row found now could only belong to a newer backup that
+        // uses the same id, so the table is not asked again.
+        if (skipped) {
+            KnoxLog.f(TAG, "Upload was skipped, no failure to report, requestID :" + id);
+            return;
+        }
         KnoxLog.f(TAG, "UpdateRequest:Fail!, Size: " + getSize());
         KnoxLog.i("KnoxBNR", " " + getLocalPath());
-        int id = getRequestID();
-        boolean exists = DBHelper.getInstance(SFApplication.getAppContext()).exists(id, true, false);
-        // A missing row means this failure belongs to a cancelled or replaced backup, so it is not
-        // passed to UploadHandler.
+        boolean exists = isEntryPresent();
+        // The row can also go while the upload runs. A missing row means this failure belongs to a
+        // cancelled or replaced backup, so it is not passed to UploadHandler.
         if (!exists) {
             KnoxLog.f(TAG, "No entry in the table for this item: Backup got cancelled or new" +
                     " backup has started" + " requestID :" + id);
